Selecting many photos in the publish picker takes one tap on the icon per photo, which is tedious for a long run of shots. Let a user tap one photo's icon, then hold another's, and have every photo between them, both ends included, take the state a tap would give the held photo. Date headers in between are skipped, and new photos join the selection in order from the tapped one to the held one. The host hears about the change once per hold. Thumbnails must not reload for it. With no earlier icon tap to start from, a hold acts as a tap, as today.

The only way to change the selection from this binder today is one icon at a time. The holder is a View.OnClickListener and nothing more, both views register it with setOnClickListener, and the listener's contract says onSelect fires after every selection toggle. Someone who wants thirty consecutive photos makes thirty precise taps on a small icon, and the host is told thirty times. I want a gesture that covers a run of photos and still leaves the single tap as it is.

Take an item list of a header at 0, photos A and B at 1 and 2, another header at 3, and photos C and D at 4 and 5, with nothing selected. Under the present lines, tapping A's icon and then holding D's gives a selection of A, D: there is no long click listener, so the hold simply ends as a click on release and toggles D alone. With the new lines the same two gestures give A, B, C, D, and onSelect fires once for the tap and once for the hold.

The gesture needs a starting point, so the adapter has to remember which icon was used last. I keep the PhotoInfo itself in mAnchor and not its position. A position goes stale as soon as the host replaces or extends the item list, and the range would then silently start from the wrong photo. Looking the photo up again with indexOf at the moment of the hold costs one linear scan per gesture, which is nothing next to the user's finger.

The next question is which state the range should take. One choice is to copy the anchor's state, but the selection belongs to the presenter and other code may clear it between the tap and the hold. The anchor would then be unselected, and holding another unselected photo would do nothing visible. I prefer that the held photo decides: if a tap on it would select it, the whole range becomes selected, and if a tap would deselect it, the whole range is deselected. Every hold then changes at least the held photo, so calling onSelect is always honest.

That rule also gives a way back. Continuing the example, D becomes the anchor after the first hold. Holding B, which is selected, walks D, C, B and removes each of them, so the selection ends as just A. Under the present lines that same hold would have removed only B and left A, C, D.

Order matters because photos are appended to a list, and the host may well publish them in that order. I walk from the anchor towards the held photo and do not always go from the lower position up. Tapping A and holding D appends B, C, D after A; tapping D and holding A yields D, C, B, A. That matches the direction of the gesture, and a photo already in the list keeps its place because the loop skips anything that already has the wanted state.

Date headers share the item list, as the header comment says, so the walk will meet them. The loop only touches items that are PhotoInfo and passes over the rest. Runs that cross from one day to another therefore work without the user having to think about it. The held item gets the same check before anything else happens.

There are cases with no usable range: no icon has been tapped yet, the anchor has left the item list, or the holder has no adapter position at that instant. For all of these onLongClick returns false. The platform then treats the press as unconsumed and delivers the ordinary click on release, so the hold behaves as it does now, and that click sets the anchor. Returning true after a range change is equally important, since otherwise the release would toggle the held photo straight back.

Only the icon gets the long click listener. The thumbnail's click goes to the listener's onClick, and a slow press on it ends there today; claiming that press for selection would change what HandlePhotoActivity receives. The activity implements PhotoClickListener with onSelect and onClick, so I also add nothing to that interface. One onSelect per hold is enough, because the method takes no arguments and the host probably rereads the selection when it is called.

Redrawing is where the existing payload path needs work. A tap can set the drawable on its own holder, but a range touches holders I have no reference to, so the adapter has to notify. The payload overload calls the superclass first, and that call probably leads into the ordinary bind, which asks the image loader to display the thumbnail. A range across a full screen would then request every visible thumbnail again just to swap a small icon.

So I use a private marker, SELECTION_PAYLOAD, and compare it by identity. When every payload in the list is that marker, the superclass call is skipped and only the icon is set. An empty list, or a list with any other payload in it, still goes through the superclass as before, so a host that notifies with its own payload sees the same result. A holder that needs a complete bind is given an empty payload list by RecyclerView, so skipping the thumbnail is safe for the ones that do carry the marker.

The icon choice stands twice in the bind code, and the payload version repeats the identical assignment once per payload, which achieves nothing after the first. I fold both into bindSelection and call it once. The comments need matching care: the file header, the constructor's note on view ids, the listener contract and the payload description would each be incomplete or false otherwise.

I notify the whole span with one notifyItemRangeChanged call and do not pick out the photos. For the first example that is start 1 and count 5. A header inside the span gets a rebind, which should be harmless, and two equal entries in the list both redraw correctly, which per-photo notification on actual changes would miss. The one thing to check elsewhere is that PhotoInfo's equals copes with a header object, because indexOf may compare the anchor with one.

A test should pin the forward and backward examples including their order, the deselecting hold, and a range that contains an already selected photo so that it is not added twice. It should check that a hold without an anchor returns false and leaves the selection alone, that onSelect fires exactly once per range, and that a rebind with only the marker never reaches the image loader while one with a foreign payload still makes the superclass call.

@@ -1,9 +1,10 @@
 /*
  * Binds each PhotoInfo to a thumbnail and a selection icon. Selection lives in the presenter's
  * selectedPhotos list. Tapping the icon toggles membership and swaps the drawable at once, and
- * tapping the thumbnail goes to the listener. Each bind or payload rebind redraws the icon from
- * that list. Date headers share the adapter's item list, so taps first check that the item is a
- * photo.
+ * tapping the thumbnail goes to the listener. Holding the icon applies the toggle to every photo
+ * between the icon used last and the held one. Each bind or payload rebind redraws the icon from
+ * that list. Date headers share the adapter's item list, so taps and holds first check that the
+ * item is a photo.
  */
 package com.soldelix.bizteacher.ui.publish.handle;
 
@@ -34,7 +35,15 @@
 
     private final HandlePhotoPresenter mPresenter;
     private final PhotoClickListener mListener;
-    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Marks a rebind that only has to redraw the selection icon. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The photo whose icon was used last, where a held range starts; null before the first tap. */
+    private PhotoInfo mAnchor;
+
+    public final class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final BaseImageView avatar;
 
         private final ImageView countView;
@@ -76,26 +85,38 @@
                     PhotoSelectAdapter.this.getPresenter().getSelectedPhotos().remove(item);
                     countView.setImageResource(DrawableIds.ic_unselected);
                 }
+                PhotoSelectAdapter.this.mAnchor = (PhotoInfo) item;
                 PhotoSelectAdapter.this.getListener().onSelect();
             }
+        }
+
+        /**
+         * When no range can be toggled the hold is not consumed, so it ends as a normal tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && PhotoSelectAdapter.this.toggleRange(position);
         }
 
         /**
          * The thumbnail and the icon both use this holder's onClick, which tells them apart by
-         * view id.
+         * view id. Only the icon reacts to being held.
          */
         public PhotoViewHolder(View itemView) {
             super(itemView);
             this.avatar = (BaseImageView) itemView.findViewById(IdRes.avatar);
             this.countView = (ImageView) itemView.findViewById(IdRes.count);
             this.countView.setOnClickListener(this);
+            this.countView.setOnLongClickListener(this);
             this.avatar.setOnClickListener(this);
         }
     }
 
     /**
-     * onSelect fires after every selection toggle; onClick receives the photo whose thumbnail was
-     * tapped.
+     * onSelect fires after every selection toggle, and once for a whole held range; onClick
+     * receives the photo whose thumbnail was tapped.
      */
     public interface PhotoClickListener {
         void onSelect();
@@ -114,6 +135,43 @@
     public PhotoSelectAdapter(HandlePhotoPresenter mPresenter, PhotoClickListener mListener) {
         this.mPresenter = mPresenter;
         this.mListener = mListener;
+    }
+
+    /**
+     * Gives every photo from the anchor to the held position the state that a tap would give the
+     * held photo. Photos are added in that direction, and the held photo becomes the new anchor.
+     * Returns false, with nothing changed, if the held item is not a photo or the anchor is
+     * missing from the item list.
+     */
+    private boolean toggleRange(int position) {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        Object held = items.get(position);
+        int anchor = this.mAnchor == null ? -1 : items.indexOf(this.mAnchor);
+        if (anchor < 0 || !(held instanceof PhotoInfo)) {
+            return false;
+        }
+
+        boolean select = !this.mPresenter.getSelectedPhotos().contains(held);
+        int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            Object item = items.get(i);
+            // Date headers inside the range and photos already in the wanted state are skipped.
+            if (!(item instanceof PhotoInfo)
+                    || this.mPresenter.getSelectedPhotos().contains(item) == select) {
+                continue;
+            }
+            if (select) {
+                this.mPresenter.getSelectedPhotos().add((PhotoInfo) item);
+            } else {
+                this.mPresenter.getSelectedPhotos().remove(item);
+            }
+        }
+        this.mAnchor = (PhotoInfo) held;
+        adapter.notifyItemRangeChanged(Math.min(anchor, position),
+                Math.abs(position - anchor) + 1, SELECTION_PAYLOAD);
+        this.mListener.onSelect();
+        return true;
     }
 
 
@@ -148,6 +206,10 @@
         DisplayOptions options = displayBuilder.build();
         imageLoader.display(options);
         holder.getCountView().setVisibility(View.VISIBLE);
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(PhotoViewHolder holder, PhotoInfo item) {
         if (this.mPresenter.getSelectedPhotos().contains(item)) {
             holder.getCountView().setImageResource(DrawableIds.ic_selected);
         } else {
@@ -157,20 +219,23 @@
 
 
     /**
-     * After the superclass call, any payload sets the icon again from the current selection, once
-     * per payload. A selection change can therefore be redrawn by notifying with a payload.
+     * Any payload sets the icon again from the current selection, so a selection change can be
+     * redrawn by notifying with a payload. The superclass call is left out when a held range is
+     * the only reason for the rebind, so that the thumbnail is not loaded again.
      */
     @Override
     protected void onBindViewHolder(PhotoViewHolder holder, PhotoInfo item, List<Object> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, item, payloads);
+        }
         if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (this.mPresenter.getSelectedPhotos().contains(item)) {
-                    holder.getCountView().setImageResource(DrawableIds.ic_selected);
-                } else {
-                    holder.getCountView().setImageResource(DrawableIds.ic_unselected);
-                }
-            }
+            bindSelection(holder, item);
         }
     }
 }
